When the bubble's lock toggle finishes, the code that created the animation has no direct way to find out. The new state only lands in the shared boolean holders, the "locked" preference and the bubble view, so anything else that depends on the lock (other overlays, settings screens, state kept elsewhere) has to poll or re-read preferences. I want the creator to be able to register, optionally, to be told the new lock state once a toggle has fully completed. Cancelled animations must still do nothing, and creators that don't register must behave exactly as today.

Today `onAnimationEnd` does the whole toggle when the animation has not been cancelled. It sets `lockedFlag.value` to true and flips `lockedState.value` with `^= true`. It writes the result under "locked", pushes it into `bubbleView.locked` and resets the progress. It then removes the pill label if there is one, clears `holderView.value`, shows a toast and logs. The only outward signal is the shared state: the two `BooleanHolder`s, the preference and the view. Nothing calls back into the creator, so code that needs to react at the moment the lock changes can't do so without polling the holders or watching preferences.

The current caller builds the listener inline with `a.addListener(new BubbleLockAnimatorListener(holding, locked, prefs, handler, context, pillView, wm))` and keeps no reference to it. Whatever I add has to be optional. That call must compile unchanged and produce the same results.

I'll add a small nested interface, `OnLockToggledListener`, with one method that receives the new boolean. I'll also add a private field for it and a setter. The setter returns `this`, so a creator can chain it onto the `new` expression and pass the result straight to `addListener`. I'm not adding an eighth constructor parameter, because that would force every construction site to decide about the callback, and a nullable argument at the end of a seven-argument list is easy to pass in the wrong position. A setter leaves the constructor and its field assignments exactly as they are.

I'm also not relying on the holders, because holders only hold values and notify nobody. `lockedFlag` records that a toggle happened, but something still has to look at it. A platform preference-change listener on "locked" would also fire, but it would fire for every writer of that key, and only after `apply()` gets to it. It also couldn't tell a completed bubble toggle apart from other writes. A direct callback from this class fires only for this one path.

Where the callback goes matters. I'll call it as the last step of `onAnimationEnd`, after the `Log.i` line. By then the preference has been written, `checkedOverlayView.locked` and `progress` are set, the label has been removed, `screenState.value` is null and the toast has been requested. Anything the callback reads is therefore already in its final state. I pass `booleanRef.value` read at that point, which is the flipped value that was saved and shown. The callback should run on whatever thread runs the animator callbacks, which is probably the UI thread, so it can touch views directly.

Cancellation has to keep skipping everything. The early `return` on `this.cancelled` sits above all the work, so a callback placed at the end can't be reached on a cancelled run. That already covers the case where the platform calls `onAnimationEnd` right after `onAnimationCancel`. I'll add a comment in `onAnimationCancel` and a sentence in the header comment so readers know the callback is skipped too. The header comment currently says the creator "sees the results through" the holders. That is still true, but it is no longer the only channel, so I'll extend it instead of leaving it incomplete.

For example, take `lockedState.value` as false with no callback set. Today the end of the animation leaves `lockedState.value` true, stores true under "locked", sets `bubbleView.locked` to true and shows the locked string. With the new lines and no callback set, all of that is identical, because the null check skips the call. Now take the same start with a callback set through the setter. Everything above happens first, and then the callback receives true. If `onAnimationCancel` runs before `onAnimationEnd`, nothing changes in either version: the holders stay false, nothing is written and the callback is never invoked.

I won't wrap the callback in a try/catch. The swallow around `removeViewImmediate` exists because the label may already be detached, which is a known, harmless case. An exception thrown by the creator's own callback is a bug in that code and should surface. Since the call is the last statement, a throwing callback can no longer undo or skip any part of the toggle. The field is read into a local before the null check, matching how the method already copies fields into locals.

Nothing else in the class needs to change. The public fields, the constructor and `cancelled` keep their meaning. The listener still serves one animation run, because `cancelled` is never cleared. The setter can be called any time before the animation ends, and a later call replaces the earlier callback. Passing null removes it.

A test should drive the listener directly with any `Animator`. One case: `lockedState` false, a recording callback set, call `onAnimationEnd`, and assert the callback received true exactly once and that the "locked" preference is true. A second case: call `onAnimationCancel` and then `onAnimationEnd`, and assert the callback was never invoked and `lockedState` is still false. A third case: with no callback, `onAnimationEnd` completes without error and produces the same preference and view state as before. It's also worth checking that `setOnLockToggledListener` returns the same instance, so the chained form used at construction sites works.

@@ -3,7 +3,9 @@
  * lock state, saves it under the "locked" preference key and pushes it to the bubble view. It then
  * removes the floating pill label from the window and shows a toast naming the new state. A
  * cancelled animation skips all of this. The boolean holders and the label holder are shared with
- * whoever created the listener, which sees the results through them.
+ * whoever created the listener, which sees the results through them. The creator may also set an
+ * optional callback that is told the new lock state once a toggle has fully completed; a cancelled
+ * animation never reaches it.
  */
 package com.evvelin.xcertplay;
 
@@ -21,6 +23,15 @@
 import unnamed.BooleanHolder;
 
 public final class BubbleLockAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Receives the new lock state after a completed toggle. It runs on the thread that delivered
+     * the animation end, after the preference is saved, the bubble redrawn, the pill label removed
+     * and the toast requested.
+     */
+    public interface OnLockToggledListener {
+        void onLockToggled(boolean locked);
+    }
+
     public final BooleanHolder lockedFlag;
     public final BooleanHolder lockedState;
     public final SharedPreferences prefs;
@@ -33,6 +44,10 @@
      * animation run.
      */
     public boolean cancelled;
+    /**
+     * Optional; when null, the creator only learns of the toggle through the shared holders.
+     */
+    private OnLockToggledListener onLockToggledListener;
 
     public BubbleLockAnimatorListener(BooleanHolder booleanRef, BooleanHolder booleanRef2, SharedPreferences sharedPreferences, BubbleView checkedOverlayView, Context context, ScreenState screenState, WindowManager windowManager) {
         this.lockedFlag = booleanRef;
@@ -42,6 +57,15 @@
         this.context = context;
         this.holderView = screenState;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets the callback told of the new lock state after a completed toggle. Passing null removes
+     * it. Returns this listener so it can be chained onto the constructor call.
+     */
+    public BubbleLockAnimatorListener setOnLockToggledListener(OnLockToggledListener listener) {
+        this.onLockToggledListener = listener;
+        return this;
     }
 
     @Override
@@ -87,10 +111,17 @@
         com.evvelin.xcertplay.fisker.FiskerSupport.logger = new SwitchFunction2(3);
         com.evvelin.xcertplay.fisker.FiskerSupport.showToast(context, string, false);
         Log.i("DiPlay-Bubble", booleanRef.value ? "bubble locked" : "bubble unlocked");
+        // Notified last, so everything it may read already reflects the new lock state.
+        OnLockToggledListener listener = this.onLockToggledListener;
+        if (listener != null) {
+            listener.onLockToggled(booleanRef.value);
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The following onAnimationEnd then returns early: no toggle, and no OnLockToggledListener
+        // call.
         this.cancelled = true;
     }
 }
